In DBEntry, `equals` and `hashCode` say the same thing in several different ways. `hashCode` repeats one true/false calculation for every boolean property and handles nullable properties in two forms, with a comment explaining that they match. `equals` switches style for its last seven properties. This noise makes a missed or misplaced property hard to spot in review. Please give each kind of property one consistent treatment in both methods and get rid of the repeated boolean arithmetic. Equality results and hash values must stay exactly as they are today.

DBEntry writes its own `equals` and `hashCode`, so a reader has to check by eye that both methods cover the same properties in the same order. That check is only easy when every property of one kind is written the same way. At the moment the two methods vary their form for no functional reason, and the variation has grown its own explanatory comments.

The most obvious repetition is in `hashCode`. Every boolean property has its own statement of the form `result = 31 * result + if (flag) 1 else 0`, and there are 19 of them. The only part that carries information is the property name in the middle. Everything around that name is the same arithmetic copied again, and a slip in any one copy would be easy to overlook.

The second problem is null handling. `title`, `date`, `dateFavorite`, `audioUrl` and the six Embeds properties use `?.hashCode() ?: 0`, while `coAuthorId`, `inAppTimelinePosition` and `type` call `hashCode()` directly on the nullable value. Both forms give 0 for null, because Kotlin declares `hashCode` as an extension on `Any?` that returns 0 for a null receiver. The present code needs a comment beside `coAuthorId` to say so, and another beside `inAppTimelinePosition`, which is a sign that one form would be enough.

The third inconsistency is at the end of `equals`. The properties up to `inAppSaveForever` use `if (x != o.x) return false`, and then the last seven are joined by `&&` in a single return expression. A comment states that the meaning is the same. Someone adding a property at the end has to choose between two styles, and someone comparing the list with `hashCode` has to read `!=` in one part and `==` in the other.

For the booleans I want a small private function, `mixFlags`, which takes the running hash and a vararg of flags and folds them in argument order. Each flag still gets its own step of `31 * acc` plus 1 or 0. The call sites then become plain lists of property names, which is the part worth reading. Because the function is private, it adds nothing to what other code can call on an entry.

The flags do not sit in one block. `repostAuthorId`, `audioUrl`, `coAuthorId`, the Embeds values, `inAppPosition` and `inAppTagName` stand between groups of them. Collecting all flags into one call would be shorter, but it would change the order in which properties are mixed, and therefore the resulting hash for most entries. I keep five calls, one per run of adjacent flags, so that the order still matches `equals` and the numbers do not move. The last call receives only `inAppSaveForever`, which is worth it so that the true/false rule lives in one place.

An example shows that the arithmetic is preserved. Suppose the running hash is 0 after `hitsCount`, and among the first six flags only `isLikesEnabled` is true. The present statements give 0 after `isCommentsEnabled`, 1 after `isLikesEnabled`, then 31, 961, 29791 and finally 923521 after `canEdit`. The fold starts from 0, visits the same six flags in the same order, and ends at 923521 as well. `repostAuthorId` is then mixed into an identical value.

For the nullable properties I choose the direct `hashCode()` call everywhere, because it is the shorter form and is already used in this method. Take a running hash of 7 before `title`. With the title "a", whose hash is 97, the present line gives 217 plus 97, which is 314, and the direct call gives 314 too. With a null title both forms give 217. The rule about null belongs in the comment above `hashCode`, where it covers every property, so the two local remarks can go.

For `equals` I extend the early-return form to the last seven properties and finish with `return true`. The alternative is to turn all the earlier checks into one long `&&` chain. That would rewrite far more lines to reach the same logic, and a single very long expression is less pleasant to step through in a debugger. The comment near the top of the method, that each check returns at the first mismatch, then describes the whole method.

The results of `equals` do not change. If two entries differ only in `type`, one holding 1 and the other null, the current chain finds `inAppTimelinePosition` equal, then finds `type` unequal and yields false. With separate checks, the `inAppTimelinePosition` check passes and the `type` check returns false. If both entries hold null there, both forms go on to `entityHash`. Kotlin's `==` and `!=` are exact opposites for these Int, nullable Int and String properties, so no other case can come out differently.

I also consider a single list of property values shared by `equals` and `hashCode`, which would remove the need to keep two lists in step. It would mean building an array and boxing the numbers and booleans on each comparison, and it would lose the early exit unless the values were read lazily. Making the class a data class is the other obvious route, but it would also bring `copy` and component functions, and the generated hash of a boolean is not guaranteed to be 1 or 0. Either route goes further than a tidy-up that must keep its results.

The vararg has a small cost, since each `mixFlags` call allocates a short BooleanArray, so one `hashCode` call creates five of them. The fold itself is inlined by Kotlin and the flags are not boxed. I accept that cost for a method of this kind. If entries turn out to be hashed in a very hot loop, it can be measured, but I see nothing in these lines that suggests it.

Nothing outside the two methods has to move. The constructor stays as it is, so the generated DAO and the two mappers, which build entries through it, are unaffected. A private function is probably of no interest to Room, because it is neither a stored property nor an accessor. The properties that feed the table are not touched, so the schema should stay the same.

A test should pin the hash values rather than only the agreement between equal objects. I would compute the expected value for an entry with a few flags set and several null properties by writing out the 31-multiplier steps, and compare it with `hashCode()`. Toggling each boolean in turn should change both equality and the hash, which would catch a flag dropped from a `mixFlags` call. For `equals`, one case for each of the last seven properties, including null against a value for `inAppTimelinePosition` and `type`, covers the part whose form changes.

@@ -110,67 +110,66 @@
         if (inAppPosition != o.inAppPosition) return false
         if (inAppTagName != o.inAppTagName) return false
         if (inAppSaveForever != o.inAppSaveForever) return false
+        if (inAppTimelinePosition != o.inAppTimelinePosition) return false
+        if (type != o.type) return false
+        if (entityHash != o.entityHash) return false
+        if (authorEntityHash != o.authorEntityHash) return false
+        if (subsiteEntityHash != o.subsiteEntityHash) return false
+        if (coAuthorEntityHash != o.coAuthorEntityHash) return false
+        if (repostAuthorEntityHash != o.repostAuthorEntityHash) return false
 
-        // The last seven properties are checked in one boolean expression with the same meaning as
-        // the separate checks above.
-        return inAppTimelinePosition == o.inAppTimelinePosition
-                && type == o.type
-                && entityHash == o.entityHash
-                && authorEntityHash == o.authorEntityHash
-                && subsiteEntityHash == o.subsiteEntityHash
-                && coAuthorEntityHash == o.coAuthorEntityHash
-                && repostAuthorEntityHash == o.repostAuthorEntityHash
+        return true
     }
 
     // Uses the usual 31-multiplier scheme over the same properties equals reads, in the same
-    // order, so equal entries give equal hashes. Int arithmetic wraps silently on overflow.
+    // order, so equal entries give equal hashes. Int arithmetic wraps silently on overflow. A null
+    // property contributes 0, because Kotlin's hashCode on a nullable receiver returns 0 for null.
     override fun hashCode(): Int {
         // For example, id=1 and authorId=2 give 1 here, then 31*1+2=33 before subsiteId is mixed
         // in.
         var result = id
         result = 31 * result + authorId
         result = 31 * result + subsiteId
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (dateFavorite?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
+        result = 31 * result + date.hashCode()
+        result = 31 * result + dateFavorite.hashCode()
         result = 31 * result + hitsCount
-        // Each boolean adds 1 for true and 0 for false.
-        result = 31 * result + if (isCommentsEnabled) 1 else 0
-        result = 31 * result + if (isLikesEnabled) 1 else 0
-        result = 31 * result + if (isFavorited) 1 else 0
-        result = 31 * result + if (isRepost) 1 else 0
-        result = 31 * result + if (isPinned) 1 else 0
-        result = 31 * result + if (canEdit) 1 else 0
+        result = mixFlags(
+            result,
+            isCommentsEnabled,
+            isLikesEnabled,
+            isFavorited,
+            isRepost,
+            isPinned,
+            canEdit
+        )
         result = 31 * result + repostAuthorId
-        result = 31 * result + if (isRepostedByMe) 1 else 0
-        result = 31 * result + if (subscribedToThreads) 1 else 0
-        result = 31 * result + if (isShowThanks) 1 else 0
-        result = 31 * result + if (isStillUpdating) 1 else 0
-        result = 31 * result + if (isFilledEditors) 1 else 0
-        result = 31 * result + if (isEditorial) 1 else 0
-        result = 31 * result + if (isPromoted) 1 else 0
-        result = 31 * result + (audioUrl?.hashCode() ?: 0)
-        // coAuthorId is nullable, and Kotlin's hashCode on a nullable receiver returns 0 for null,
-        // which matches the ?: 0 form used above.
-        result = 31 * result + (coAuthorId.hashCode())
-        result = 31 * result + if (isFlash) 1 else 0
-        result = 31 * result + if (isBlur) 1 else 0
-        result = 31 * result + (html?.hashCode() ?: 0)
-        result = 31 * result + (counters?.hashCode() ?: 0)
-        result = 31 * result + (commentsSeenCount?.hashCode() ?: 0)
-        result = 31 * result + (likes?.hashCode() ?: 0)
-        result = 31 * result + (etcControls?.hashCode() ?: 0)
-        result = 31 * result + (commentEditor?.hashCode() ?: 0)
-        result = 31 * result + if (inAppIsOffline) 1 else 0
-        result = 31 * result + if (inAppIsNative) 1 else 0
-        result = 31 * result + if (inAppIsQuizNative) 1 else 0
+        result = mixFlags(
+            result,
+            isRepostedByMe,
+            subscribedToThreads,
+            isShowThanks,
+            isStillUpdating,
+            isFilledEditors,
+            isEditorial,
+            isPromoted
+        )
+        result = 31 * result + audioUrl.hashCode()
+        result = 31 * result + coAuthorId.hashCode()
+        result = mixFlags(result, isFlash, isBlur)
+        result = 31 * result + html.hashCode()
+        result = 31 * result + counters.hashCode()
+        result = 31 * result + commentsSeenCount.hashCode()
+        result = 31 * result + likes.hashCode()
+        result = 31 * result + etcControls.hashCode()
+        result = 31 * result + commentEditor.hashCode()
+        result = mixFlags(result, inAppIsOffline, inAppIsNative, inAppIsQuizNative)
         // inAppPosition is a var, so moving an entry within its list changes its hash. An instance
         // used as a hash-map key or held in a hash set must not be repositioned while stored.
         result = 31 * result + (inAppPosition)
         result = 31 * result + inAppTagName.hashCode()
-        result = 31 * result + if (inAppSaveForever) 1 else 0
-        // inAppTimelinePosition and type are nullable too and contribute 0 when null.
-        result = 31 * result + (inAppTimelinePosition.hashCode())
+        result = mixFlags(result, inAppSaveForever)
+        result = 31 * result + inAppTimelinePosition.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + entityHash.hashCode()
         result = 31 * result + authorEntityHash.hashCode()
@@ -180,6 +179,11 @@
         return result
     }
 
+    // Folds the flags into the hash in argument order. Each flag takes its own 31-multiplier step
+    // and adds 1 for true and 0 for false.
+    private fun mixFlags(hash: Int, vararg flags: Boolean): Int =
+        flags.fold(hash) { acc, flag -> 31 * acc + if (flag) 1 else 0 }
+
     // Prints every property, with nested Embeds values rendered by their own toString, so one log
     // line shows the whole row.
     override fun toString(): String {
